The about screen always shows the version label "V1.3.5", whatever build is installed. Every release has to remember to change this text by hand. When someone forgets, the screen reports a stale version. It can then also contradict the update label beside it, which may say a newer version exists or that the app is current.

The label should show the version name of the package that is actually installed. It should keep the familiar "V" prefix. If the installed version cannot be read, it should still show a sensible label.

Today initViews sets versionNumberTextView with the literal "V1.3.5". Nothing ties that text to the build. The copyright line next to it is computed at runtime from Calendar, so the year keeps itself current, but the version does not. Every release that forgets to change this line ships an about screen that names an older version. The same screen also starts a version check whose result, through UpdatedVersionDetector, decides whether check_update_text says find_new_version or latest_version. The detector probably compares against the real installed version. A user could therefore read "V1.3.5" next to "latest version" while actually running something else. That contradiction is the bug.

The installed version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName comes from the build configuration. Reading it once when the views are initialised is enough, because the value cannot change while the activity is alive.

Another option is to move the text into a string resource. That only moves the hand-maintained value to a different file, so it does not fix the cause. Asking UpdatedVersionDetector for the current version would couple the label to the network check, and the label would stay wrong until a response arrives, or forever when the check fails. Reading the package info directly is local, synchronous and independent of the update check. The update label keeps its own behaviour.

I put the logic in a small private method that returns the label text, and initViews calls it in place of the literal. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen in practice, but the compiler requires it to be handled. In that case I fall back to the old text, kept in a named constant so the fallback is obvious and not a magic string in the method body. A null or blank versionName, which a misconfigured build can produce, also gets the fallback. The screen then never shows an empty label or "Vnull".

The existing label format has a leading capital "V" with no space. versionName is normally bare, like "1.4.0", so the method prefixes "V". Some builds may already carry a prefix such as "v1.4.0". Adding another would give "Vv1.4.0", so a leading "V" or "v" is replaced with a single capital "V". Surrounding whitespace is trimmed before any of this. The new code needs imports for PackageInfo and PackageManager, which go next to the other android.content import.

Some examples. With versionName "1.4.0", the label today shows "V1.3.5" and after the fix shows "V1.4.0". With "v2.0", today it shows "V1.3.5" and afterwards "V2.0". When versionName is null, both before and after show "V1.3.5". In that case the fallback is exactly the old label, so nothing changes compared with today.

Nothing else on the screen changes. The copyright text, the introduction, the click listeners, the phone dialog, the web page link and the update-check handling in checkVersionUpdate are untouched. The new method only reads from the activity's own context, so it adds no dependency on the presenter or the detector. Other parts of the program only start this activity with an Intent or use its bound views, so nothing outside it is affected.

A test should pin down the formatting rules rather than a particular build number. A bare version name gets one capital "V". A lower-case or upper-case "v" prefix is normalised, not doubled. Surrounding spaces are trimmed. Null, empty and whitespace-only names all give the fallback label. An instrumentation check on the real screen can then confirm that the displayed text equals "V" plus the version name of the installed package.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,11 @@
      */
     private UpdatedVersionDetector updatedVersionDetector;//版本检测工具
 
+    /**
+     * Shown only when the installed package's version name cannot be read or is blank.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V1.3.5";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +87,8 @@
         phoneTextView.setOnClickListener(this);
         urlTextView.setOnClickListener(this);
         emailTextView.setOnClickListener(this);
-        //设置版本号
-        versionNumberTextView.setText("V1.3.5");
+        //设置版本号（取自已安装的应用包）
+        versionNumberTextView.setText(getDisplayVersionName());
         //设置版权信息
         copyrightTextView.setText(getResources().getString(R.string.copyright) + " 2012 - " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " " + getResources().getString(R.string.copy_right));
         //设置介绍
@@ -92,6 +99,31 @@
         VersionUpdatePresenter versionUpdatePresenter = new VersionUpdatePresenterImp(this, this);
         versionUpdatePresenter.checkVersionUpdate();
 
+    }
+
+    /**
+     * Builds the version label from the installed package, so it always matches the running
+     * build. Falls back to DEFAULT_VERSION_LABEL if the package info cannot be read or carries no
+     * version name.
+     */
+    private String getDisplayVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().length() == 0) {
+            return DEFAULT_VERSION_LABEL;
+        }
+        versionName = versionName.trim();
+        // The label has always used a leading "V"; normalise an existing prefix instead of
+        // doubling it.
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
     }
 
     @Override
